Weather weights leak from one level into the next. When a level lists fewer weather types than the one before it, the leftover weights stay in effect and no longer match the total used for the pick. Types a level leaves out should count as zero.

`setLevelData` copies `data.weatherTypeChance` into the fixed-size `chances` array with `System.arraycopy`. It never clears what is already there. `totalChance` is summed from `data.weatherTypeChance`, not from `chances`. The handler lives as long as the `GameWorld` and gets `setLevelData` again for each level, so `chances` outlives a single level. Suppose a level supplies a shorter array than a previous one. The tail of `chances` then keeps the old weights, while `totalChance` covers only the new entries. `MathX.getRandomChanceIndex(chances, totalChance)` receives a weight array and a total that disagree.

Take an example. Level A has weights {10, 20, 30}, so `chances` becomes {10, 20, 30}. Level B then has {0, 40}. Today `chances` ends up as {0, 40, 30} and `totalChance` is 40. The storm weight of 30 belongs to level A, and the pick runs with a total that ignores it. How that resolves probably depends on how the helper walks the cumulative weights, but it is not what level B asked for. With the fix, `chances` becomes {0, 40, 0} and `totalChance` is 40. Cloud is then the only possible pick, as the level intends.

The fix zeroes `chances` before the copy and sums `totalChance` from `chances` itself. That way the array and its total cannot drift apart again. I considered shrinking the pick to the length of the level's array instead. That would mean passing a length into the helper or allocating a new array per level, and it would break the "indexed like weathers" contract on `chances`. Clearing with a plain loop keeps to what the file already uses and needs no new import. The inner `if (weatherOn)` around the sum is redundant because the method has already returned when `weatherOn` is false, so I drop it. The all-zero check stays as it is.

Arrays longer than three entries still make `arraycopy` throw, as the existing comment says. The early return for a level without weather leaves `chances` untouched, which is harmless because the next level with weather clears it. The field comment should say that missing entries are zero. A test should load {10, 20, 30}, then {0, 40}, and assert that only cloud can ever start. It should also check that {0, 0} after a non-zero level turns weather off.

@@ -18,7 +18,7 @@
     private final GameWorld world;
     private final WeatherEffect[] weathers;
     /**
-     * Weights indexed like weathers: rain, cloud, storm.
+     * Weights indexed like weathers: rain, cloud, storm. Entries the level data leaves out are 0.
      */
     private final int[] chances;
 
@@ -74,18 +74,21 @@
         // chances data
         totalChance = 0;
 
+        // Clear weights left over from the previous level, so types this level leaves out are 0.
+        for (int i = 0; i < chances.length; i++)
+            chances[i] = 0;
+
         // data.weatherTypeChance may hold at most three entries, one per effect, or arraycopy
         // throws.
         System.arraycopy(data.weatherTypeChance, 0, chances, 0, data.weatherTypeChance.length);
 
-        if (weatherOn) {
-            for (int i : data.weatherTypeChance)
-                totalChance += i;
+        // Sum the weights the pick actually uses.
+        for (int chance : chances)
+            totalChance += chance;
 
-            // All-zero weights leave nothing to pick, so weather stays off.
-            if (totalChance == 0)
-                weatherOn = false;
-        }
+        // All-zero weights leave nothing to pick, so weather stays off.
+        if (totalChance == 0)
+            weatherOn = false;
     }
 
     public void update() {
